When a shop's goods list fails to load the first time, the user sees a brief message and then a screen that never says the list is empty. Show the no-data picture in that case too, and let users tap it to load the goods again, so they can recover where they are.

In showError, a failure with page above 1 steps page back and ends the load-more indicator, while a failure on page 1 only calls recyclerView.refreshComplete(). Nothing there touches ivNoData, so after a failed first request goodsList is still empty and the screen stays as it was, with the toast as the only sign. The placeholder also gets no click handler next to the adapter set-up, so even where it does appear it is probably just a picture.

I make the placeholder the retry control because it already stands for an empty list and needs no new layout or text. The tap sets page to 1 before asking the presenter, since the answer is interpreted through that field. It passes true as the first argument, which probably asks for a loading indicator; that suits a tap, which has no pull header to animate. Hiding the picture on tap keeps an impatient second tap from sending the request again, and this is also why showError has to bring it back: otherwise a second failure would leave nothing to tap.

Take a failure with page at 1 and goodsList empty. Today the toast shows, the refresh header stops and ivNoData keeps whatever visibility it had; afterwards it becomes VISIBLE and a tap requests page 1. With page at 1 and 20 rows already loaded, a failed refresh still only stops the header, because the size check keeps the picture from covering usable rows. A failure on page 3 still steps back to 2.

The visibility call sits inside the existing recyclerView check, since the binding clears both views together on unbind. One thing to check in the layout is overlap: a clickable image lying over the list would probably take drags that start on it, though a tap there now does the same job. A test should pin down the empty failure, the failure with rows present, and a tap that fails again and leaves the picture visible.

@@ -131,6 +131,17 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // Tapping the placeholder asks for page 1 again. It hides until the answer arrives, so a
+        // second tap cannot send the same request twice.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                page = 1;
+                getPresenter().loadGoodsListByShop(true, page, shopId);
+            }
+        });
+
 
 
         // First request. Unlike refresh and load-more, it passes true as the first argument.
@@ -142,13 +153,17 @@
     public void showError(int code, String msg) {
         ToastUtil.showCenteredText(msg);
         // A failed load-more on page 3 steps back to 2, so the next scroll asks for page 3 again.
-        // A failed first page only stops the refresh header.
+        // A failed first page stops the refresh header and, when there are no rows to keep, shows
+        // the placeholder so the user can tap it to retry.
         if (recyclerView != null) {
             if (page > 1) {
                 page--;
                 recyclerView.loadMoreComplete();
             } else {
                 recyclerView.refreshComplete();
+                if (goodsList.isEmpty()) {
+                    ivNoData.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
